When the app info lookup for a notification's package fails, the history bean gets no package name. Reposts of the same notification then pile up as duplicates, and removing that package or cancelling by id never clears those beans. Every captured bean should carry its package name, whether or not the lookup works.

Both places that build a history bean, recordNotification and addHistoryBeansForPackage, set packname only when getApplicationInfo succeeds. They do it by copying ai.packageName. If the lookup throws NameNotFoundException, the catch swallows it and packname stays null. In recordNotification that matters straight away. findHistoryBean compares with pack.equals(listItem.packname), so a null-packname bean never matches. Every later posting with the same id therefore inserts a new bean at index 0 instead of updating the old one. The existing comment above the try even describes this as the current behaviour. The null name also probably defeats HistoryStore.removeByPackage and the package-and-id delete paths driven by "package_removed", "history_bean_list_update" and "notification_cancle_by_id". Those beans survive until a full clean.

The package name is already known without any lookup. recordNotification holds it in pack, and addHistoryBeansForPackage can read it from statusBarNotification.getPackageName(). When the lookup succeeds, ai.packageName is the same string, so that case does not change. I considered skipping capture entirely when the lookup fails. That would leave the original notification on screen and change what gets filtered, and a missing icon is a cosmetic problem, not a reason to drop the notification. Only the icon should depend on the lookup, so the drawable keeps its ai != null guard.

The comment above the try becomes false and needs rewriting: the bean still lacks an icon, but it now matches on later postings. getPackageName is never null for a posted notification, so pack.equals in findHistoryBean stays safe. The persisted bean keeps the same field; it just holds a value now instead of null. A test should post the same id twice from a package whose lookup fails and expect one bean whose content is refreshed. It should then send "package_removed" for that package and expect the history to be empty.

Take id 7 from a package whose info cannot be loaded, posted twice. Today the list ends with two beans whose packname is null, and the summary shows 2. With the change, the second posting finds the first bean by id 7 and that package. It updates the bean in place, so the summary shows 1.

@@ -174,9 +174,9 @@
 		ApplicationInfo ai = null;
 
 		try {
-			// A failed lookup is ignored. The bean then has no icon and a null packname, so
-			// findHistoryBean, which compares with pack.equals, never matches it on a later
-			// posting.
+			// A failed lookup is ignored and the bean then has no icon. Its packname still comes
+			// from the notification, so findHistoryBean, which compares with pack.equals, matches
+			// it on a later posting.
 			ai = getPackageManager().getApplicationInfo(pack, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -214,9 +214,7 @@
 			bean.pendingIntent = statusBarNotification.getNotification().contentIntent;// 获取动作
 			bean.title = notificationTitle;
 			bean.content = content;
-			if (ai != null) {
-				bean.packname = ai.packageName;
-			}
+			bean.packname = pack;
 			bean.setTag(statusBarNotification.getTag());
 			bean.setType(1);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -661,9 +659,7 @@
 					}
 					bean.title = shownTitle;
 					bean.content = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
-					if (ai != null) {
-						bean.packname = ai.packageName;
-					}
+					bean.packname = statusBarNotification.getPackageName();
 					bean.setTag(statusBarNotification.getTag());
 					bean.setType(1);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
